The play buttons for resuming a recording or replay say only that the asset will resume. They never say from where, although each option already carries a bookmark value that records the position. Viewers cannot tell whether "resume" means a few seconds in or an hour in, and the label looks the same as it did on a previous visit. Resume labels should be able to show the position they continue from. The existing labels must stay exactly as they are for every screen that uses them today.

Today `getName` maps each watch option to a glossary key. It adds the `_on` suffix when `watchingNow` is true. VOD and TRAILER share one plain key. The two bookmark-based recording options share one resume key, and REPLAYFROMBOOKMARK has its own resume key. None of this looks at the bookmark the constant carries. `mBookmarkValue` and `mBookmarkItem` are stored through plain setters and read back through getters, but the label code never uses them. The information needed for a better resume label is already sitting on the constant.

The unit of the value matters. The code that sends a swipe divides `getBookmarkValue()` by 1000 to get an offset in seconds. So the value is in milliseconds, and I format it on that basis.

I do not want to change `getName` itself. The swipe dialog and the source adapter both call it. The adapter even feeds its result through `Html.fromHtml` with an inline image. If every call site suddenly gained a bracketed time, that would change screens nobody asked to change. So I add a separate static method, `getNameWithPosition`, with the same parameters. It starts from `getName` and appends the position only when that makes sense. Callers that want the richer label switch to it, and everything else keeps today's text.

Deciding which options count as resuming belongs on the enum. I add an instance method `isResume` that returns true for RECORDINGFROMBOXBOOKMARK, RECORDINGFROMCUSTOMBOOKMARK and REPLAYFROMBOOKMARK, and false for everything else. This matches how `getName` already groups them, since those three are the ones that resolve to a `_resume` key. Putting this in one switch avoids repeating three-way comparisons wherever a caller wants to know whether a bookmark is relevant. The alternative would be to test the glossary key for a `_resume` substring, which would tie logic to string naming. The explicit switch is clearer.

The new method appends nothing in several cases. It appends nothing for a non-resume option, even when a stale bookmark value is still stored on it. It also appends nothing when the value is below 1000 milliseconds. A bookmark under one second would otherwise render as "0:00", which tells the viewer nothing and looks like a bug. Zero and negative values fall under the same guard.

The position format is "m:ss" under an hour and "h:mm:ss" from one hour on. Minutes and seconds are zero-padded to two digits, and the leading field is not padded. I use `String.format` with `Locale.US` so the digits and separators are plain ASCII on every device locale. This needs one new import, `java.util.Locale`. The labels themselves stay localized through `Glossary`, and only the number is locale-neutral.

Here are two examples. Take REPLAYFROMBOOKMARK with a bookmark value of 725000 and `watchingNow` false. Today `getName` returns the localized string for `default_swipe_watch_asset_replay_resume`, and that stays so. The new method returns that same string followed by " (12:05)", because 725000 ms is 725 seconds, which is 12 minutes and 5 seconds. Now take RECORDINGFROMCUSTOMBOOKMARK with 3750000 and `watchingNow` true. `getName` gives the `default_swipe_watch_asset_recording_resume_on` text. The new method adds " (1:02:30)", since 3750 seconds is one hour, two minutes and thirty seconds. LIVE with a stored value of 5000 gets no suffix, because `isResume` is false for it.

One caveat concerns RECORDINGFROMBOXBOOKMARK. Its resume point may come from the box bookmark item rather than from `mBookmarkValue`, in which case the value is probably left at 0. The guard then quietly falls back to the plain label, which is the safe outcome. A further consequence comes from the enum's shared state, already noted in the field comment. A value set for one asset is visible to later users of the same constant until it is set again. The new label reads whatever is current, so callers that use it should set the value right before asking for the name, as they already must for the swipe offset.

The comments need small updates. The file header says every constant carries a bookmark set through plain setters. I extend it to say that resume options can be labelled with their position. The `getName` doc gets one sentence pointing to the position-aware variant, so nobody adds a time to `getName` itself later. The `return ""` fallthrough comment stays true, because `getName` is unchanged.

A test should pin down several things. `getNameWithPosition` should equal `getName` for every non-resume constant, whatever value is stored. For each of the three resume constants it should append " (12:05)" for 725000 and " (1:02:30)" for 3750000. Values 0, 999 and negative numbers should produce no suffix. The boundary at exactly 3600000 should read " (1:00:00)", and 3599000 should read " (59:59)". Finally, `isResume` should return true for exactly the three bookmark constants.

@@ -1,12 +1,15 @@
 /*
  * Names the ways an asset can be played from the discover buttons and maps each one to a localized
  * button label and, for replay, an icon. Every constant also carries a bookmark item and a
- * bookmark value, set through plain setters.
+ * bookmark value, set through plain setters. Resume options can also be labelled with the position
+ * they continue from.
  */
 package be.lorvonix.yelo4.discover;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.Locale;
 
 import be.lorvonix.yelo.R;
 import be.lorvonix.yelo.yeloappcommon.BookmarkItem;
@@ -69,9 +72,24 @@
     }
 
     /**
+     * True for the options that continue from a bookmark rather than from the start or live.
+     */
+    public boolean isResume() {
+        switch (this) {
+            case RECORDINGFROMBOXBOOKMARK:
+            case RECORDINGFROMCUSTOMBOOKMARK:
+            case REPLAYFROMBOOKMARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks one glossary key per option and adds the _on suffix when watchingNow is true. For
      * example, LIVE with watchingNow true looks up default_swipe_watch_asset_live_on. Both
-     * bookmark recording kinds share one resume key, and VOD and TRAILER ignore the flag.
+     * bookmark recording kinds share one resume key, and VOD and TRAILER ignore the flag. Use
+     * getNameWithPosition to also show where a resume option continues from.
      */
     public static String getName(AssetButtonsProxyWatchOption watchOption, boolean watchingNow) {
         switch (watchOption) {
@@ -93,4 +111,28 @@
         // Every current constant returns above, so this empty string is only a fallthrough.
         return "";
     }
+
+    /**
+     * Same label as getName, but for resume options whose bookmark value is at least one second
+     * the position is appended in brackets, for example " (12:05)" or " (1:02:30)". The bookmark
+     * value is in milliseconds. Every other option gets exactly the getName label.
+     */
+    public static String getNameWithPosition(AssetButtonsProxyWatchOption watchOption, boolean watchingNow) {
+        String name = getName(watchOption, watchingNow);
+        if (!watchOption.isResume() || watchOption.getBookmarkValue() < 1000) {
+            return name;
+        }
+        return name + " (" + formatPosition(watchOption.getBookmarkValue()) + ")";
+    }
+
+    private static String formatPosition(long positionMillis) {
+        long totalSeconds = positionMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
